The shared helpers for the "mine" tests can read a list, but they cannot act on it or check it well. A test that wants to open a user, post or option from a list has to find the right row by hand, and a test that waits for a list to read a certain way fails, on timeout, without saying what the list read instead. The base class should let a test tap a row picked by what it shows, and wait for a column to read exactly so with a failure that names the expected and actual texts. Existing helpers must keep their results.

The base class already gives the "mine" tests a way to read lists. `rows` measures the RecyclerView at 1080 by 40000, lays it out so every row gets bound, and returns the texts of each child. `column` reuses that layout and collects the text of one view id per row, skipping rows, such as the load-more footer, that lack the id. What is missing is the other half of working with a list: picking a row by what it shows and tapping it, and asserting on a column with a message worth reading.

Callers show the gap. Tests elsewhere in the program write `waitFor(() -> column(rows, R.id.tvNickName).equals(Arrays.asList("小李")))` and `waitFor(() -> !column(recyc, id).isEmpty())`. When such a condition never comes true, the only signal is whatever `waitFor` throws on timeout, which probably knows nothing about the list. The person reading the failure has to rerun with prints to learn that the column held, say, "小王" instead. And nothing in the class lets a test open the screen behind a row: to get from the fans list to a user's home page, a test would have to repeat the layout, loop over children, compare texts and click, in each test.

I want three additions that rest on what the class already does. First, the measure-and-layout step moves into a private `layOut(RecyclerView)`, because now three helpers need it and only `rows` needs the texts. Today `column` calls `rows(recyc)` purely for its side effect and throws away the list of lists it builds; calling `layOut` instead gives the same laid-out children without that waste. `rows` keeps its signature, its comment and its result, so the callers that pass a list to it still get each row's texts as today.

Second, `row(recyc, id, text)` lays the list out and returns the child whose view with that id is a TextView reading exactly `text`, or null when none does. It uses the same `instanceof TextView` test as `column`, so the footer and any row without the id are skipped the same way. The exact match is deliberate: a contains-match on nicknames would let "小李" hit "小李子", and the tests pick users by their exact names. On top of it, `clickRow(recyc, id, text)` waits until such a row exists and then calls `click` on it, the same `click` that `myTab` already uses on the tab button. Waiting first matters because the lists load from the stub server, so a row that is not bound yet is the normal case right after a screen opens.

Third, `waitForColumn(recyc, id, String... want)` waits for `column(recyc, id)` to equal the wanted texts in order. If `waitFor` gives up, by throwing either a runtime exception or an error, the helper reads the column once more and asserts equality with JUnit's `assertEquals`, with a message naming the id's resource entry. If the column is still wrong, that assertion fails with both lists in its text; if it happens to have come right in that last moment, the original failure is rethrown so a timeout is never swallowed. Catching `RuntimeException | Error` and rethrowing keeps the helper free of a throws clause, which matters because it is called from test bodies that may not declare one.

I considered changing `column` itself to assert, or making `waitFor` smarter, but `waitFor` belongs to the parent test class and is shared far beyond these tests, and `column` is used as a plain query inside other conditions such as the not-empty check. Turning it into an assertion would break those uses. A separate helper leaves every existing call untouched.

An example under the present lines: a fans list bound with rows "小王", "小李" and a footer. `column(rows, R.id.tvNickName)` gives ["小王", "小李"]; a wait for ["小李"] times out with only the timeout's own text. Under the new lines `column` gives the same ["小王", "小李"], now laid out through `layOut`. `waitForColumn(rows, R.id.tvNickName, "小李")` fails with an assertion naming tvNickName, expected [小李] and actual [小王, 小李]. `row(rows, R.id.tvNickName, "小李")` returns the second child, `row(..., "小张")` returns null, and `clickRow(rows, R.id.tvNickName, "小李")` taps the second child, after which `assertStarted` can check the screen it opened.

Edge cases: an empty list makes `row` return null and `clickRow` wait until `waitFor` times out, which is the right failure. An empty `want` in `waitForColumn` waits for a column with no texts, which is a valid way to assert that the list rendered nothing with that id. Two rows showing the same text make `row` return the first, in child order, which matches what a user sees at the top. The 40000-pixel layout bound is unchanged, so very long lists behave as they do under `rows` today.

The new code needs `java.util.Arrays` to turn the varargs into a list and a static import of `org.junit.Assert.assertEquals`; JUnit is already on the classpath through `org.junit.Before`. No other names change: `mine`, `logInAs`, `myTab`, `page`, `rows`, `column` and `assertStarted` keep their signatures and results. A test should pin down that `clickRow` on a nickname in the visitors or fans list starts the home page for that user, and that `waitForColumn` passes for the exact order the server returns.

@@ -18,11 +18,14 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stub.server.MineRoutes;
 import stub.server.World;
 import zzw.library.util.PreferenceUtils;
+
+import static org.junit.Assert.assertEquals;
 
 /** What the "mine" tests share: the fourth tab of the main shell, the screens it opens, rows. */
 abstract class MineTest extends AppTest {
@@ -58,11 +61,16 @@
         return f;
     }
 
-    /** Lays the list out tall enough for every row and returns each row's texts. */
-    static List<List<String>> rows(RecyclerView recyc) {
+    /** Lays the list out tall enough for every row to be bound. */
+    private static void layOut(RecyclerView recyc) {
         recyc.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
         recyc.layout(0, 0, 1080, 40000);
+    }
+
+    /** Lays the list out tall enough for every row and returns each row's texts. */
+    static List<List<String>> rows(RecyclerView recyc) {
+        layOut(recyc);
         List<List<String>> out = new ArrayList<>();
         for (int i = 0; i < recyc.getChildCount(); i++) {
             out.add(texts(recyc.getChildAt(i)));
@@ -72,7 +80,7 @@
 
     /** The first text of each row whose holder has that view (skips the load-more footer). */
     static List<String> column(RecyclerView recyc, int id) {
-        rows(recyc);
+        layOut(recyc);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < recyc.getChildCount(); i++) {
             View v = recyc.getChildAt(i).findViewById(id);
@@ -83,6 +91,37 @@
         return out;
     }
 
+    /** The row whose view with that id shows exactly the text, or null when no row shows it. */
+    static View row(RecyclerView recyc, int id, String text) {
+        layOut(recyc);
+        for (int i = 0; i < recyc.getChildCount(); i++) {
+            View child = recyc.getChildAt(i);
+            View v = child.findViewById(id);
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for the row showing the text under that id and taps it, as a user opening it would. */
+    static void clickRow(RecyclerView recyc, int id, String text) {
+        waitFor(() -> row(recyc, id, text) != null);
+        click(row(recyc, id, text));
+    }
+
+    /** Waits until the column reads exactly so, in order; on timeout fails with what it read instead. */
+    static void waitForColumn(RecyclerView recyc, int id, String... want) {
+        List<String> expected = Arrays.asList(want);
+        try {
+            waitFor(() -> column(recyc, id).equals(expected));
+        } catch (RuntimeException | Error e) {
+            assertEquals("column " + recyc.getResources().getResourceEntryName(id),
+                    expected, column(recyc, id));
+            throw e;
+        }
+    }
+
     static void assertStarted(Activity from, Class<?> cls) {
         started(from, cls);
     }
